The thank-you page of a survey is supposed to play its entry animations once: the thanks image fades and scales in, then the title and the message fly in with short delays. Today the animations are tied to every layout pass of the page, so anything that lays the screen out again, such as the thank-you title or message being filled in, restarts all three animations and makes the page flicker and fly in repeatedly. The animations should run exactly once when the page first appears, and nothing pending should outlive the page's views.

In `setupEntryAnimations` the fragment loads three animations, gives the title a 300 ms start offset and the question text a 400 ms offset, and registers a lambda through `titleView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. The lambda calls `startAnimations`, which calls `startAnimation` on the thanks image, the title and the question text. The listener is never removed.

A global layout listener does not fire once. It fires after every layout pass of the whole view tree, for as long as it stays registered. `startAnimation` does not skip an animation that has already played; it restarts it from the beginning. So the first pass plays the intended sequence, and every later pass plays it again. There are plenty of later passes on this page. `updateThankYouText` sets the title and the message with `setText`, and a text change can change a view's measured size, which requests a new layout. Window insets, focus moves when accessibility is on, and the parent pager settling can all lay the tree out again too.

Take a concrete case. A survey with a thank-you title and message is shown. Under the present lines, the first layout plays the image scale-in at once, the title fly-in after 300 ms and the question text fly-in after 400 ms. The thank-you text is then set, the longer message needs a new layout, and the listener fires again. The image, title and text snap back to their start states and fly in again. A third layout pass would do it a third time. With the fix, the first layout plays the sequence once, the listener takes itself off the observer before it starts the animations, and the relayout after the text change leaves the views where they ended.

The plain fix is a one-shot listener: it unregisters itself, then starts the animations. A lambda cannot refer to itself, so it needs a handle. I keep the listener in a field, `entryAnimationListener`, and keep the view it was registered on in `entryAnimationAnchor`. A small helper, `detachEntryAnimationListener`, clears both fields and removes the listener from the anchor's observer. The lambda calls that helper first and `startAnimations` second. This keeps the file's lambda style and needs only the new import of `ViewTreeObserver`.

A listener that removes itself on the first callback could have been an anonymous `OnGlobalLayoutListener` calling `removeOnGlobalLayoutListener(this)`. That would fix the repeat, but nothing outside the callback could cancel it. I want a handle anyway, for two more cases: `initViews` running again for a fresh view, and the view being torn down before its first layout. A field plus a helper covers all three cases through one path.

There is a subtlety with `ViewTreeObserver`. `initViews` runs before the root view is attached, so `titleView.getViewTreeObserver()` at that point returns the view's own floating observer. That observer is merged into the window's observer on attach and then marked dead. Holding on to the observer from registration time would therefore be wrong. The helper asks the anchor for its current observer each time and checks `isAlive()` before removing. The removal then reaches whichever observer holds the listener by then. `removeOnGlobalLayoutListener` needs API 16, which I expect the library's minimum already meets; that still has to be checked.

The fragment calls `setRetainInstance(true)`, so one fragment instance can outlive several view hierarchies. `setupEntryAnimations` now starts by calling `detachEntryAnimationListener`. If `initViews` runs again, for example after a configuration change, a listener still pending on the old title view is dropped before a new one goes on the new view. Without that, a stale listener could fire on a dead tree and animate views the fragment no longer shows.

For teardown I add an `onDestroyView` override. It detaches any pending listener, clears the animations on the thanks image, the title and the question text if they are not null, and then calls `super.onDestroyView()`. Clearing the animations stops an in-flight fly-in from holding on to views that are being discarded. With a retained instance, the fields keep pointing at the old views until the next `initViews`, so this matters more here than in a normal fragment. `SurveyPartialFragment` probably does not make `onDestroyView` final; that needs confirming, but the override calls super, so any cleanup there still runs.

Some behaviour stays as it is. If `titleView` is null, no listener is registered and no animations run, just as today. The offsets of 300 ms and 400 ms, the animation resources, and the order in `startAnimations` do not change. The early return when `getContext()` is null now comes after the detach call. A missing context therefore still skips the setup, but it no longer leaves an older listener behind. `RateUsFragment` calls `super.initViews` and reaches this code the same way it does today. `BaseSurveyFragment` builds the page through `newInstance`, which I leave alone.

The order inside the callback matters. The listener detaches first and animates second. If `startAnimation` itself invalidates the tree and the framework runs another layout during the same dispatch, the listener is already gone and cannot re-enter. If `startAnimations` ran first, a layout triggered within the same dispatch could call the listener again before it was removed.

The helper copies both fields to locals and nulls the fields before it touches the observer. That makes it idempotent. A second call from `onDestroyView` after the callback has already fired finds nothing to do. A call before any setup finds null fields and returns.

A test should pin this down. Attach the fragment with a survey, let the first layout run, and check that each of the three views has an animation started. Then force another layout pass, for instance by calling `updateThankYouText` with a longer message and running `requestLayout` and the looper. The animations must not restart, which shows as unchanged start times or as the views' animations already being finished. A second test should destroy the view before the first layout. It should check that no callback fires afterwards and that `getAnimation()` is null on all three views.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     public TextView titleView;
     @Nullable
     public ImageView thanksImageView;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener entryAnimationListener;
+    @Nullable
+    private View entryAnimationAnchor;
 
     public static RateUsFragment newInstance(Survey survey, SurveyListener pageState) {
         RateUsFragment fragment = new RateUsFragment();
@@ -59,6 +64,8 @@
     }
 
     private void setupEntryAnimations() {
+        // drop a listener still pending from a previous view hierarchy
+        detachEntryAnimationListener();
         if (getContext() == null) {
             return;
         }
@@ -68,7 +75,29 @@
         titleAnim.setStartOffset(300L);
         thanksQuestAnim.setStartOffset(400L);
         if (titleView != null) {
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(() -> startAnimations(thanksImgAnim, titleAnim, thanksQuestAnim));
+            // global layout fires on every layout pass; the entry animations must run on the first one only,
+            // so the listener removes itself before starting them
+            entryAnimationListener = () -> {
+                detachEntryAnimationListener();
+                startAnimations(thanksImgAnim, titleAnim, thanksQuestAnim);
+            };
+            entryAnimationAnchor = titleView;
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(entryAnimationListener);
+        }
+    }
+
+    private void detachEntryAnimationListener() {
+        View anchor = entryAnimationAnchor;
+        ViewTreeObserver.OnGlobalLayoutListener listener = entryAnimationListener;
+        entryAnimationAnchor = null;
+        entryAnimationListener = null;
+        if (anchor == null || listener == null) {
+            return;
+        }
+        // ask the view again: the observer it had at registration may have been merged into the window's one
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -175,4 +204,19 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        detachEntryAnimationListener();
+        if (thanksImageView != null) {
+            thanksImageView.clearAnimation();
+        }
+        if (titleView != null) {
+            titleView.clearAnimation();
+        }
+        if (questionTextView != null) {
+            questionTextView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
